When getAdvertisingIdInfo is called on the main thread, it cannot succeed. The service connection callback is delivered on the main thread, and that thread is blocked waiting for it. Every such call therefore freezes the UI for the full bind timeout. It then fails with a TimeoutException saying the service "did not connect", which is misleading: it points at Google Play services rather than at the calling thread.

A main-thread call should fail at once, without binding anything, and with an error that names the real mistake. Calls from background threads should behave exactly as they do now.

Today getAdvertisingIdInfo builds a one-slot LinkedBlockingQueue and binds the service with a ServiceConnection that offers the binder into that queue. It then blocks in binders.poll for BIND_TIMEOUT_MS. The class comment already says the connection is delivered on the main thread and asks callers to stay off it, but nothing enforces that.

Consider a call made on the main thread. bindService returns true and the system queues onServiceConnected for the main looper. The main thread, however, is parked inside poll, so the callback cannot run. After 5000 ms poll returns null, the method throws TimeoutException with "advertising id service did not connect", and the finally block unbinds. The callback that was waiting most likely never reaches the queue, because the connection is gone by the time the looper is free.

So the outcome for the main thread is fixed: a five-second stall and an error that blames the service. That is the bug. A documented precondition is violated silently and reported as something else.

The fix is to detect the main thread before anything is bound and throw an IllegalStateException with a message that says the method must not be called there. I compare Looper.myLooper() with Looper.getMainLooper():
- On a plain worker thread, myLooper() is null, which never equals the main looper, so those callers go on as before.
- A background HandlerThread has its own looper, which also differs, so it is unaffected too.

The check goes at the very top of the method, ahead of the queue and the bindService call. That way there is no binding to undo. It also keeps the existing reasoning in the bindService comment true: throwing before the try skips the unbind because nothing was bound.

I considered making the main-thread case work instead. One way is the bindService overload that takes an Executor, so the callback would arrive off the main looper. That overload only exists on newer API levels, the minimum SDK here is probably lower, and it would change how the binding is made. Another way is to return the result asynchronously. That would break the synchronous contract: GetAdvertisingIdTask assigns the return value directly, and ShareUtil receives an AdInfo through a listener afterwards. Refusing early is the smallest change that turns a certain failure into an honest one.

Several pieces of text change with it, so they do not contradict the code:
- The class comment gains a sentence saying a main-thread call is refused with an IllegalStateException instead of waiting.
- The method comment that lists when it throws gains the main-thread case.
- The comment over poll, which explains the null return after 5000 ms, gets a clause noting that the main thread is free to deliver the connection because the new check keeps this method off it.

Looper also needs an import from android.os, placed alphabetically between IBinder and Parcel.

Here is what a caller notices. Today a main-thread call costs 5000 ms and throws TimeoutException("advertising id service did not connect"). With the change it throws IllegalStateException("getAdvertisingIdInfo must not be called on the main thread") immediately, and bindService is never invoked. A call from a worker thread whose service connects still returns an AdInfo carrying the id read by getId, exactly as now. So do the missing-service path (IllegalStateException "advertising id service not available") and the timeout path. GetAdvertisingIdTask probably calls this from a background method, so it should be unaffected, though that still has to be checked.

A test should pin down three things:
- Invoking the method on the main looper throws IllegalStateException, and the context records no bindService or unbindService call.
- A call from a separate thread, with a fake binder that writes a no-exception reply and a string, returns that string from getId.
- A worker-thread call whose connection never arrives still throws TimeoutException after the wait.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -20,7 +21,8 @@
 /**
  * Reads the device's advertising id from the advertising-ID service of Google Play services by
  * binding it, as an app does. getAdvertisingIdInfo blocks, so call it off the main thread: the
- * connection is delivered on the main thread.
+ * connection is delivered on the main thread, and a call made on the main thread is refused with
+ * an IllegalStateException instead of waiting.
  */
 public final class AdvertisingIdClient {
 
@@ -51,10 +53,15 @@
 	}
 
 	/**
-	 * Throws when the service is missing, does not connect within BIND_TIMEOUT_MS, or fails to
-	 * answer. The service is unbound on every path once bound.
+	 * Throws when called on the main thread, when the service is missing, does not connect within
+	 * BIND_TIMEOUT_MS, or fails to answer. The service is unbound on every path once bound.
 	 */
 	public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+		// onServiceConnected is delivered on the main thread, so waiting for it there can only end
+		// in the timeout. Refuse before binding so that nothing needs to be unbound.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("getAdvertisingIdInfo must not be called on the main thread");
+		}
 		// Capacity 1: only the first binder offered is kept, and offer on a full queue returns
 		// false instead of blocking the main thread.
 		final LinkedBlockingQueue<IBinder> binders = new LinkedBlockingQueue<IBinder>(1);
@@ -78,7 +85,8 @@
 			throw new IllegalStateException("advertising id service not available");
 		}
 		try {
-			// poll returns null when 5000 ms pass without onServiceConnected.
+			// poll returns null when 5000 ms pass without onServiceConnected; the main thread is free
+			// to deliver it because the check above keeps this method off that thread.
 			IBinder binder = binders.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 			if (binder == null) {
 				throw new TimeoutException("advertising id service did not connect");
